Tidy up the overview's first page so that each rule about what it shows is stated once. Today the check for whether a switcher option is selected is repeated for every visual property it affects. The covered-cities title repeats its formatting call in both wording branches, the city list is read afresh at each use, and the drawing of a single chip is buried deep inside the card layout. A small styling change therefore means matching edits in several spots, and it is easy to miss one. The page must look and behave exactly as it does now, and its callers must be unaffected.

The switcher decides how an option looks by evaluating `selectedSwitcherIndex.value == index` three separate times: once for the background, once for the text colour and once for the font weight. All three express a single fact, namely that this option is the selected one. If the rule for being selected ever changes, three expressions have to change together, and missing one gives an option with a white background and unselected text.

The city card has the same kind of repetition. It reads `displayItems.value` for the emptiness check, again for the photo check, again for the count in each branch of the title, and once more to iterate over the chips. The title itself calls `stringResource` in both branches with the same count argument, although the only thing that differs is which string resource is wanted. Somebody who changes the argument has to remember both calls.

The chip is a readability problem more than a duplication problem. Its `Box`, with the clip, the background choice, the padding and the `Text`, sits inside the loop at a depth where even the comment about the colours has to wrap over three short lines. The loop body ought to say that one chip is drawn per item, and how a chip looks deserves a place of its own.

For the switcher I introduce a local `isSelected` at the top of the `forEachIndexed` body and use it in all three places. I considered extracting a whole option composable, but the click handler needs `userManager`, `showVipPromptDialog` and the mutable selection, so such a function would take a long parameter list just to remove two comparisons. A local value solves the actual duplication and lets me leave the click handler exactly as it stands.

For the card I take `val cityItems = displayItems.value` just before the emptiness check and use it for everything below. The read still happens during composition, so assigning a new list to the state still triggers recomposition and `cityItems` is computed again. I do not wrap it in `remember`, because that would need a key and would gain nothing for a plain state read. It also becomes obvious that the count in the title and the chips come from the same list.

For the title I keep the name `titleText` but move the `if` inside a single `stringResource` call, so the branch chooses only between `R.string.cities_covered_with_photo` and `R.string.cities_covered`. The count is then passed once, as `cityItems.size`. The `Text` that consumes `titleText` needs no change, and the comment saying that either string receives the card count remains correct.

The chip moves into a private composable, `OverviewCityChip`, which takes the `CityCardDisplayItem`. Passing the whole item is simpler than passing a name and a colour, because the choice between the fixed blue and `ThemeColors.accent` belongs to the chip and would otherwise stay in the loop. I keep it private to the file, since nothing here suggests that another screen wants it, and I give it a name specific to the overview so that it is unlikely to be confused with some other chip in the package. The comment explaining the two colours travels with the code it describes.

Take a selected index of 1 as an example. Under the present lines, position 1 compares equal in all three expressions and gets white at 0.9 alpha, black text and `FontWeight.Medium`, while positions 0 and 2 get a transparent background, light grey text and `FontWeight.Normal`. Under the new lines `isSelected` is true for position 1 and false for the other two, and the same three pairs of values follow from it. The difference is that each option makes the comparison once where it used to make it three times.

As a second example, suppose `displayItems` holds two items, the first with `isFromPhoto` false and the second with it true, and the other photo sources are empty. Today the last operand of `hasActualPhotoData` is true, so the title uses the photo wording with 2 as its argument, and the chips are accent first and blue second. With the new code `cityItems.any { it.isFromPhoto }` is also true, `cityItems.size` is 2, and the loop calls `OverviewCityChip` for the same items in the same order, so the title and both colours are identical.

The empty list deserves a check as well. `cityItems.isNotEmpty()` is false for it, so the card is left out as before, and the comment about the remaining 28dp gap stays true. At the layout level, `OverviewCityChip` emits exactly one `Box` per call with the same modifier chain, so the surrounding flow layout should still receive one child per city. That matters because `maxLines = 3` limits the rows by how those children wrap.

Nothing outside needs to follow. The page's parameters keep their names and types, no import is needed because every symbol involved is already in use here, and none of the strings or colours change value. Moving the chip into its own function does give Compose a separate restartable scope for each chip, which affects how recomposition is divided up but not what appears on screen.

Since this is meant to preserve behaviour, tests should pin down what is visible. A Compose UI test could render the page with two items, one of them from a photo, and assert that the title shows the photo wording with a count of 2 and that both city names are present. A second case with only visited cities and no photo data should show the plain wording, and a third with an empty list should show no title at all. Replacing the list in the state after the first composition and checking that the count and the chips both update would guard the new local value. The selected styling and the chip colours are better covered by a screenshot comparison than by semantics assertions.

@@ -87,10 +87,11 @@
                 // example, index 1 gives the second option a white background and black
                 // medium-weight text.
                 switcherOptions.forEachIndexed { index, title ->
+                    val isSelected = selectedSwitcherIndex.value == index
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
-                            .background(if (selectedSwitcherIndex.value == index) Color.White.copy(alpha = 0.9f) else Color.Transparent)
+                            .background(if (isSelected) Color.White.copy(alpha = 0.9f) else Color.Transparent)
                             .clickable {
                                 // Map styles other than the first one require VIP
                                 if (index > 0 && !userManager.isVip2) {
@@ -107,9 +108,9 @@
                     ) {
                         Text(
                             text = title,
-                            color = if (selectedSwitcherIndex.value == index) Color.Black else Color.LightGray,
+                            color = if (isSelected) Color.Black else Color.LightGray,
                             fontSize = 11.sp,
-                            fontWeight = if (selectedSwitcherIndex.value == index) FontWeight.Medium else FontWeight.Normal
+                            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
                         )
                     }
                 }
@@ -118,7 +119,8 @@
 
             // With no city items the whole card is left out, and the 12dp and 16dp spacers around
             // it leave a 28dp gap.
-            if (displayItems.value.isNotEmpty()) {
+            val cityItems = displayItems.value
+            if (cityItems.isNotEmpty()) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -139,16 +141,19 @@
                         val hasActualPhotoData = hasPhotoData.value ||
                                 photoCities.isNotEmpty() ||
                                 cityTags.value.any { it.isPhoto } ||
-                                displayItems.value.any { it.isFromPhoto }
+                                cityItems.any { it.isFromPhoto }
 
                         // Either string receives the card count, which includes photo-only cities,
                         // as its format argument; for example, an empty photoCities list with one
                         // tag marked isPhoto still selects the photo wording.
-                        val titleText = if (hasActualPhotoData) {
-                            stringResource(R.string.cities_covered_with_photo, displayItems.value.size)
-                        } else {
-                            stringResource(R.string.cities_covered, displayItems.value.size)
-                        }
+                        val titleText = stringResource(
+                            if (hasActualPhotoData) {
+                                R.string.cities_covered_with_photo
+                            } else {
+                                R.string.cities_covered
+                            },
+                            cityItems.size
+                        )
 
                         Text(
                             text = titleText,
@@ -169,29 +174,8 @@
                         ) {
                             // Chips are drawn in list order, so whichever items come first take
                             // the three visible rows.
-                            displayItems.value.forEach { item ->
-                                Box(
-                                    modifier = Modifier
-                                        .clip(CircleShape)
-                                        .background(
-                                            if (item.isFromPhoto) {
-                                                // Photo-only cities get a fixed blue chip and
-                                                // visited ones the theme accent, so the two sources
-                                                // can be told apart.
-                                                Color(0xFF2196F3)
-                                            } else {
-                                                ThemeColors.accent
-                                            }
-                                        )
-                                        .padding(horizontal = 6.dp, vertical = 0.dp),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    Text(
-                                        text = item.cityName,
-                                        color = Color.White,
-                                        fontSize = 10.sp
-                                    )
-                                }
+                            cityItems.forEach { item ->
+                                OverviewCityChip(item)
                             }
                         }
                     }
@@ -209,3 +193,31 @@
         }
     }
 }
+
+/**
+ * One covered city, drawn as a rounded chip
+ */
+@Composable
+private fun OverviewCityChip(item: CityCardDisplayItem) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(
+                if (item.isFromPhoto) {
+                    // Photo-only cities get a fixed blue chip and visited ones the theme accent,
+                    // so the two sources can be told apart.
+                    Color(0xFF2196F3)
+                } else {
+                    ThemeColors.accent
+                }
+            )
+            .padding(horizontal = 6.dp, vertical = 0.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = item.cityName,
+            color = Color.White,
+            fontSize = 10.sp
+        )
+    }
+}
